The individual-conditions step always shows the offer text at full height, however long it is. A borrower who has already read a long offer has to keep scrolling past it to reach the rest of the step. Let the borrower tap a long offer to shorten it to its first four lines, and tap again to get it all back, with a visible sign of which way the tap goes. Every offer must start fully open, and so must one whose wording has changed. The choice should survive the screen being rebuilt. Offers of four lines or fewer stay as they are.

The offer reaches the screen through setOfferText, which puts the string into mOfferTextView and then chooses between GONE and VISIBLE by whether the text is empty. Length plays no part. An offer that wraps to nine lines takes nine lines for as long as the step is open, including after the borrower has read it and only wants to deal with the documents and the send button. Those probably sit below the text in the layout, so the cost is repeated scrolling.

The need is a way to put a read text aside without losing it. The most important decision is the starting position. These are the conditions of a loan, so I do not want the screen to hide any of them on its own initiative. Every offer therefore opens in full, and only a tap by the borrower shortens it. Folding by default would save more space, but it would tuck away terms somebody is about to accept.

I keep this inside the controller and away from the presenter. The presenter supplies the text and should not care how many lines of it are on show, and extending IndividualConditionsContract for a purely visual preference would spread the change over several files. The header comment says that user input is forwarded to the presenter, so it has to name this one exception.

For what to remember, a boolean is the obvious candidate, but it goes wrong when the presenter pushes different wording: the flag would still say folded and the new conditions would arrive partly hidden. I store the folded text itself in mFoldedOfferText instead, and call the offer folded only when that string equals what the view holds. Pushing the same text again keeps the borrower's choice, and pushing other text shows it open, with no reset logic in setOfferText. If the first wording ever comes back it is folded again, which seems right, since the borrower did fold exactly that text.

Shortening is a matter of setMaxLines: OFFER_FOLDED_LINES, which is 4, when folded and Integer.MAX_VALUE when open. Truncation at the end is set once during set-up, so a folded text finishes in an ellipsis. The string in the view is never cut, so anything that reads the text back still gets all of it, and the comparison with mFoldedOfferText is always made against the full wording.

The borrower also has to see that the text can be tapped. I use the platform drawables arrow_up_float and arrow_down_float, which spare me new resources and translated strings. The arrow goes below the text rather than beside it. A drawable at the side would narrow the text, which could change the number of lines and so change the very condition that decides whether the arrow is there. At the bottom it costs a little height and leaves the wrapping alone.

Whether a text is long enough is known only once it has been laid out, because it depends on width and font size. I therefore listen for layout changes on the offer view and work out the arrow after each one. Setting a compound drawable asks for another layout, so doing it directly inside the layout callback is unsafe; I post it. The posted work could also feed itself for ever, layout leading to arrow and arrow to layout, so updateOfferArrow remembers the arrow last set in mOfferArrowResId and returns early when nothing differs.

The line test has to differ between the two positions. While open, getLineCount gives the real length, and more than four lines means there is something to fold. While folded, the count is capped at four, so the same test would say no and leave the borrower with a shortened text and no way back. In that position four lines is enough to keep the arrow. The price is one harmless case: a folded text that fits exactly four lines after a rotation still shows the down arrow until it is tapped once.

Take an offer that wraps to nine lines. Under the present lines all nine show and a tap on the text has no handler set here. With the new behaviour the first layout reports 9, which is more than 4, so the up arrow appears and the view becomes clickable. A tap stores the text and limits the view to 4 lines; the next layout reports 4, the folded test passes, and the arrow turns down. A second tap clears the stored text, and the nine lines return with the up arrow.

Now take a three-line offer. Today it shows three lines, and it goes on doing so: 3 is not more than 4, the wanted arrow is 0, mOfferArrowResId is already 0, and updateOfferArrow leaves without touching the view. Because setOnClickListener switches clickable on as a side effect, I switch it off again right after, so a short offer neither reacts to touch nor is presented as a button by a screen reader. A null or empty offer still hides the view through the existing visibility line.

Rebuilding the view needs two things. A fresh TextView has no arrow, so the remembered arrow goes back to 0 when onCreate sets the view up; otherwise the early return would leave the new view bare. The folded text lives on the controller, which Conductor keeps across a rotation, so the next push of the same offer finds it. For the case where the process is killed, I also write it in onSaveInstanceState and read it in onRestoreInstanceState, both calling super first. I still have to check that BaseController leaves those two methods open to overriding.

I set the click listener directly on the text view rather than adding its id to the ClickViews annotation and a branch to onClick. That annotation is given a single id today, and I would have to confirm that it accepts several. Keeping the listener beside the rest of the folding code also leaves onClick concerned with the send button alone. I assume the layout gives the offer text no line limit or compound drawables of its own, since this code would override them; that is worth a glance at the screen_offer layout.

Nothing changes for the code that opens this step. BaseController and ApplicationLoanController build it with newInstance and the loan parameters, and both the signature and the argument key stay put. The folded text goes into the saved instance state under its own key, apart from those arguments.

Tests should pin down that a long offer starts open with the up arrow, that one tap limits it to four lines while getText still returns the whole string, and that a second tap opens it. They should also push the same text after folding and expect it to stay folded, push different text and expect it open, and check that an offer of exactly four lines gets no arrow and is not clickable. A save and restore round trip on a folded offer covers the remaining path.

@@ -4,8 +4,9 @@
  * through getNewLoanParameters. The presenter then pushes offer text, a document list, a view
  * state and the send button's enabled flag back through the setters. User input flows the other
  * way: the send button click, document taps and checkbox changes from the adapter, and the back
- * key are each forwarded to the presenter. The setters touch views found in onCreate, so they only
- * work after it has run.
+ * key are each forwarded to the presenter. The one exception is folding a long offer text, which
+ * only concerns how the text is displayed and is handled here. The setters touch views found in
+ * onCreate, so they only work after it has run.
  */
 package ru.solvidor.app.controller.individual_conditions;
 
@@ -47,6 +48,16 @@
     private static final String KEY_NEW_LOAN_PARAMETERS = "new_loan_parameters";
 
     /**
+     * Saved-state key for the offer text the borrower has folded.
+     */
+    private static final String KEY_FOLDED_OFFER_TEXT = "folded_offer_text";
+
+    /**
+     * Number of lines a folded offer keeps; an offer that fits into them cannot be folded.
+     */
+    private static final int OFFER_FOLDED_LINES = 4;
+
+    /**
      * Created together with the field, so it already exists when onCreate attaches it to the list;
      * this controller is its callback for file clicks and check changes.
      */
@@ -55,6 +66,17 @@
     private ViewGroup mFormalizationContainerViewGroup;
     private TextView mOfferTextView;
     private Button mSendCodeButton;
+
+    /**
+     * The exact offer text the borrower has folded, or null if none. Keeping the text instead of a
+     * flag means that an offer with different wording is always shown in full.
+     */
+    private String mFoldedOfferText;
+
+    /**
+     * Arrow currently drawn under the offer text, or 0 for none.
+     */
+    private int mOfferArrowResId;
 
     public IndividualConditionsController(Bundle args) {
         super(args);
@@ -77,6 +99,8 @@
         mOfferTextView = (TextView) findViewById(R.id.textview_offer);
         mFormalizationContainerViewGroup = (ViewGroup) findViewById(R.id.layout_formalization_container);
         mSendCodeButton = (Button) findViewById(R.id.button_send_code);
+
+        setUpOfferFolding();
     }
 
     private void updateTextWithSpan(TextView textView, ClickableSpan clickableSpan) {
@@ -89,10 +113,58 @@
                 clickableSpan));
     }
 
+    private void setUpOfferFolding() {
+        // The view is new and has no arrow yet, whatever the previous one was showing.
+        mOfferArrowResId = 0;
+
+        mOfferTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mOfferTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOfferFold();
+            }
+        });
+        // Setting a listener makes the view clickable; updateOfferArrow turns that on again only
+        // for an offer long enough to fold.
+        mOfferTextView.setClickable(false);
+
+        mOfferTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the arrow requests a layout, which must not happen during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOfferArrow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void toggleOfferFold() {
+        mFoldedOfferText = isOfferFolded() ? null : mOfferTextView.getText().toString();
+        applyOfferFold();
+    }
+
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
         getActionBarInterface().showBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDED_OFFER_TEXT, mFoldedOfferText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it takes effect when the presenter pushes the offer text.
+        mFoldedOfferText = savedInstanceState.getString(KEY_FOLDED_OFFER_TEXT);
     }
 
     @Override
@@ -120,6 +192,17 @@
         mOfferTextView.setText(offerText);
         // Null or empty text hides the view entirely, so no blank gap is left in the layout.
         mOfferTextView.setVisibility(TextUtils.isEmpty(offerText) ? View.GONE : View.VISIBLE);
+        applyOfferFold();
+    }
+
+    private boolean isOfferFolded() {
+        return mFoldedOfferText != null
+                && TextUtils.equals(mFoldedOfferText, mOfferTextView.getText());
+    }
+
+    private void applyOfferFold() {
+        // Only the number of visible lines changes; the view always holds the whole text.
+        mOfferTextView.setMaxLines(isOfferFolded() ? OFFER_FOLDED_LINES : Integer.MAX_VALUE);
     }
 
     @Override
@@ -201,6 +284,35 @@
         mSendCodeButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Matches the arrow and the clickable flag to the offer as it was last laid out.
+     */
+    private void updateOfferArrow() {
+        boolean isFolded = isOfferFolded();
+        int lineCount = mOfferTextView.getLineCount();
+        // A folded text never reports more lines than the limit, so reaching it has to be enough
+        // there; otherwise the borrower could not open the text again.
+        boolean canToggle = isFolded
+                ? lineCount >= OFFER_FOLDED_LINES
+                : lineCount > OFFER_FOLDED_LINES;
+
+        int arrowResId = 0;
+        if (canToggle) {
+            arrowResId = isFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+
+        // Setting the same arrow again would cause layout after layout without end.
+        if (arrowResId == mOfferArrowResId) {
+            return;
+        }
+        mOfferArrowResId = arrowResId;
+        mOfferTextView.setClickable(canToggle);
+        // Below the text the arrow takes no width, so it cannot change the line count.
+        mOfferTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowResId);
+    }
+
     @Override
     protected boolean needShowActionBar() {
         return true;
